Loading a further page of a list takes over the whole screen. If that page fails, the status view switches to its error state; if it comes back empty, to its empty state. Either way, the rows already loaded disappear. A progress dialog, where enabled, also pops up for each extra page. Paged screens should be able to opt in to keeping their content through these loads, with no dialog, and a failed page should show as failed in the list footer. Lists may number pages from 0 or 1. Screens that do not opt in must behave as they do today.

The callback treats every request as if it fills the whole screen. In onError the first thing after the super call is mLoadingView?.showError(), and in onEmpty it is mLoadingView?.showEmpty(). Neither asks which page was requested. That is right for a first load, where there is nothing else to look at, but wrong for a later page, where the user has rows on screen and has only reached the bottom of them.

onStart has the same blind spot. Its last statement shows the wait dialog whenever mIsShowLoadingDialog is true. On a first load that is a deliberate choice by the screen. On a third page it puts a dialog over a list that is still perfectly readable, at a moment when the load-more footer probably already shows progress.

The end of onError hides the failure from the one widget that is in a good position to report it. It calls finishLoadMore() with no argument, which SmartRefreshLayout takes as a successful finish. Today that hardly matters, because the error view covers the list anyway. Once the list stays visible, the footer becomes the natural place to say that the page did not arrive, so the two have to change together.

The callback already holds the requested page in mCurrentPage, a string that is "-1" when the request has no page. What it lacks is a reference point: it cannot tell whether "1" is the first page or the second, because some lists count from 0 and others from 1. Guessing 1 would make the second page of a zero-based list look like a first load, and guessing 0 would make the first page of a one-based list look like a later one. The second mistake is worse, since a failed first load would then leave no error view at all.

So I want the screen to supply that number, as an optional firstPage argument that defaults to null. The one value does two jobs: giving it opts in, and it also says where counting begins. The alternative is a boolean such as "keep content" plus a separate start number, but then one can be set without the other, and I would need a rule for that half-configured case. A nullable Int has no such state.

I also consider asking the refresh layout whether it is currently loading more. That avoids a new argument, but it ties the decision to the widget's state at the instant the outcome arrives, and it fails for a screen that has no refresh layout attached. The page number belongs to the request itself and is the steadier signal.

The test goes into one private function, isLaterPage(). It returns false when mFirstPage is null, false when mCurrentPage does not parse as an integer, and otherwise whether the current page is greater than the first. The comparison is strict, so the first page itself is still a full-screen load. Parsing with toIntOrNull matters because the page is whatever text the request carried; an odd value should fall back to the full-screen behaviour and not throw inside a lifecycle callback.

Take a one-based list that passes firstPage = 1 with the status view under the callback's control, and a request with page=3 and limit=20 that loses its connection. With the present lines the status view goes to the error state and the footer ends through finishLoadMore(). With the new lines 3 > 1 holds, showError() is skipped, and the footer gets finishLoadMore(false). The rows of the first two pages stay where they are.

Now the same screen with page=1. 1 > 1 is false, so the dialog, showError() and plain finishLoadMore() all run just as they do now. For a zero-based list passing firstPage = 0, page=1 is the second page, and 1 > 0 keeps the content. A request with no page leaves "-1", which is not greater than 0 or 1, so it also counts as a full-screen load even on a screen that opts in.

For an empty later page I only skip showEmpty(). The calls just below it, finishLoadMoreWithNoMoreData() and finishRefresh(), still run, and they are exactly what a list needs when it runs out: the footer says there is nothing more and the rows remain. I don't call showContent() in its place. The status view is most likely on its content already, since the user had to scroll through that content to ask for another page, and leaving it alone is the smaller promise.

In onError the footer branch sits after the message handling, so it also covers the path that sends the user to log in again. A failed later page on that path ends with finishLoadMore(false) too, which is accurate: the page did not load. finishRefresh() stays unconditional, because a pull-to-refresh asks for the first page and lies outside this change. If no refresh layout is attached, the safe call does nothing, and the error toast, where the screen allows one, is the only remaining sign of the failure.

Compatibility rests on where the argument goes. I add it last in both constructors, so positional arguments keep their meaning and named ones are unaffected. The login screen passes the host followed by named options, and the VIP fragment passes only the host; both still compile and get null, which makes isLaterPage() false everywhere. Both constructors need the argument, because activities and fragments can equally host a paged list. Each stores it next to its host assignment. The overview comment at the top also needs a sentence, since it says that the outcome callbacks switch the status view, and that is no longer always so.

Some things I leave to the screens. The callback doesn't own the page counter, so a screen that advances its counter before the response arrives has to step it back itself after a failure, or the next attempt will skip a page. That should be checked in each screen that opts in. I also don't opt any screen in here, since the right starting number is something only that screen knows.

Tests should pin the boundary and the default. With firstPage = 1, a failure on page 2 must leave the status view untouched and end the footer with false, while a failure on page 1 must show the error view. With firstPage = 0, page 1 must count as later. An empty page 2 must skip the empty view yet still mark the list as having no more data. With the dialog enabled, it should appear for page 1 and not for page 2. Finally, with no firstPage at all, page 2 must produce the error view, the empty view and the dialog just as it does today.

@@ -6,6 +6,10 @@
  * do three things: switch the MultipleStatusView, end the SmartRefreshLayout's refresh or
  * load-more state, and close the dialog through dismissQQDialog. dismissQQDialog may also show a
  * toast or finish the activity.
+ *
+ * A paged screen can pass firstPage. Requests for any page after it then leave the screen alone:
+ * no progress dialog is shown, the status view keeps the content already loaded when the page
+ * fails or is empty, and a failure is reported through the load-more footer.
  */
 package app.aldetra.cn.http.callback
 
@@ -67,6 +71,12 @@
      */
     private var needFinish = false
     private var mControlLoading = false
+    /**
+     * Number of the list's first page, usually 0 or 1, as the screen sends it in the page
+     * parameter. Null means the screen has not opted in, and every request is then treated as one
+     * that fills the whole screen.
+     */
+    private var mFirstPage: Int? = null
     private var mFragment: Fragment? = null
 
     constructor(
@@ -80,9 +90,12 @@
             showErrorMsg: Boolean = true,
             controlLoading: Boolean = false,
             needFinish: Boolean = false,
-            refreshLayout: SmartRefreshLayout? = null
+            refreshLayout: SmartRefreshLayout? = null,
+            // Pass the first page number to keep the content on screen while later pages load.
+            firstPage: Int? = null
     ) {
         mActivity = context
+        mFirstPage = firstPage
         mRefreshLayout = refreshLayout
         // An explicitly passed layout wins; otherwise the one held by a BaseInternetActivity host
         // is used.
@@ -111,9 +124,12 @@
             msgError: String = "",
             showErrorMsg: Boolean = true,
             controlLoading: Boolean = false,
-            needFinish: Boolean = false
+            needFinish: Boolean = false,
+            // Pass the first page number to keep the content on screen while later pages load.
+            firstPage: Int? = null
     ) {
         mFragment = fragment
+        mFirstPage = firstPage
         // This constructor takes no refreshLayout, so only BaseFragment hosts get one.
         if (fragment is BaseFragment) {
             mRefreshLayout = fragment.mRefreshLayout
@@ -156,7 +172,24 @@
             }
         }
 
-        if (mIsShowLoadingDialog) showQQWaitDialog(msgLoading)
+        // A later page loads below rows that can still be read, so no dialog is put over them.
+        if (mIsShowLoadingDialog && !isLaterPage()) {
+            showQQWaitDialog(msgLoading)
+        }
+    }
+
+    /**
+     * Whether this request asks for a page after the list's first one, so that earlier pages are
+     * already on screen.
+     *
+     * Without firstPage the answer is always false. It is also false when the request carries no
+     * page, because mCurrentPage is then "-1", and when the page is not a whole number. All of
+     * these keep the full-screen handling.
+     */
+    private fun isLaterPage(): Boolean {
+        val firstPage = mFirstPage ?: return false
+        val currentPage = mCurrentPage.toIntOrNull() ?: return false
+        return currentPage > firstPage
     }
 
     /**
@@ -167,7 +200,11 @@
     override fun onError(response: Response<T>) {
         super.onError(response)
 
-        mLoadingView?.showError()
+        // The error view would hide the pages loaded before this one, so it is kept for requests
+        // that fill the whole screen.
+        if (!isLaterPage()) {
+            mLoadingView?.showError()
+        }
 
         // An exception carrying exactly this message sends the user to re-login instead of showing
         // a toast.
@@ -211,7 +248,13 @@
 
         // These run on every error path, including re-login, so pull-to-refresh and load-more
         // never stay spinning.
-        mRefreshLayout?.finishLoadMore()
+        if (isLaterPage()) {
+            // The content stays on screen here, so the footer has to say that the page failed.
+            // A plain finishLoadMore() would end it as a success.
+            mRefreshLayout?.finishLoadMore(false)
+        } else {
+            mRefreshLayout?.finishLoadMore()
+        }
         mRefreshLayout?.finishRefresh()
     }
 
@@ -222,7 +265,11 @@
      */
     override fun onEmpty(response: Response<T>) {
         super.onEmpty(response)
-        mLoadingView?.showEmpty()
+        // An empty later page only means that the list has ended. The rows above it stay, and the
+        // footer below reports that there is nothing more.
+        if (!isLaterPage()) {
+            mLoadingView?.showEmpty()
+        }
         // An empty page also marks the list as having no more data, so the footer stops offering
         // load-more.
         mRefreshLayout?.finishLoadMoreWithNoMoreData()
